The code that hands messages to cluster peers appears twice in the publish handler, once to refresh retained data and once to forward the message. Both copies run the same steps: read the peer list, skip null entries, build an RPC proxy per peer and run each call on its own task. Any fix to how peers are reached has to be made twice and can drift. The fan-out should live in one place, with unchanged behaviour.

In `retainMessage`, a retained publish with a non-empty payload at QoS 1 or 2 builds a `clusterTask`. That task walks `IterableExtensions.filterNull(this.config.getMqtt().getCluster())`, and for each address it submits a task that calls `RpcProxy.getInstance(addr.getIp(), addr.getPort(), IRpcPublish.class)` and then `refreshRetain()`. A few lines further on, `publishAll` repeats the same nesting (outer runnable, per-peer consumer, per-peer runnable, proxy lookup). The only difference is that its last call is `publish(message)`, and its `Future` from `CommonUtils.exec` is returned. The two blocks differ in a single call, so everything around that call is copy-paste.

I plan a private helper that takes a `Consumer<IRpcPublish>` for the per-peer call. It keeps the two-level task structure: one outer task reads the peer list off the calling thread, and each peer gets its own task that builds the proxy and applies the consumer. The helper returns the `Future` of the outer task. The retain branch then becomes a single call passing `rpc -> rpc.refreshRetain()` and ignores the result, as it does today. The publish path becomes `return this.callClusterPeers(rpc -> rpc.publish(message))`. `message` is a parameter that is never reassigned, so the lambda can capture it.

I looked at other ways to merge the two blocks. One is a flag or an enum that picks between refresh and publish, but that puts a branch inside the per-peer task for no benefit. Another is to collapse the two levels of tasks into one. That would change which thread reads the config and what the returned `Future` tracks, and the javadoc on `retainMessage` states exactly that it only tracks the submitting task. Passing a consumer keeps the current threading exactly and makes the helper trivial to call.

The behaviour has to stay identical. Take a cluster list of two peers and one null entry, and a retained QoS 1 publish with payload "a". Today that submits one refresh outer task and two refresh peer tasks, then one publish outer task and two publish peer tasks, and the caller receives the publish outer task's `Future`. After the change the same six submissions (three tasks per side, counting outers) happen in the same order, and the returned `Future` is still the outer publish task. With an empty cluster list, both before and after, each outer task runs and submits nothing. A retained QoS 0 publish or an empty payload still clears the retained entry and triggers no refresh, because the condition around the refresh stays untouched.

No imports change. `Consumer`, `Future`, `IRpcPublish`, `RpcProxy` and `IterableExtensions` are already imported. The helper is private, so nothing outside the class notices it. A test should mock the RPC proxy and check two things. First, a retained QoS 1 publish calls `refreshRetain` and `publish` once per non-null peer. Second, a non-retained publish calls only `publish`.

@@ -142,35 +142,33 @@
                 LOG.info("保存 clientId 为 {} 的Retain数据", message.getSenderId());
                 this.cache.storeRetain(message.getSenderId(), message);
                 // 刷新集群主机的 Retain 数据
-                Runnable clusterTask = () -> {
-                    final Consumer<ConfigureEntity.Rpc> refreshConsumer = addr -> {
-                        Runnable refreshTask = () -> {
-                            IRpcPublish rpc = RpcProxy.getInstance(addr.getIp(), addr.getPort(), IRpcPublish.class);
-                            rpc.refreshRetain();
-                        };
-                        CommonUtils.exec(refreshTask);
-                    };
-
-                    IterableExtensions.filterNull(this.config.getMqtt().getCluster()).forEach(refreshConsumer);
-                };
-                CommonUtils.exec(clusterTask);
+                this.callClusterPeers(rpc -> rpc.refreshRetain());
 
             }
         }
         // 发布订阅消息
         PublishObservable.getInstance().start(message.getSenderId(), IPublishObserver.Type.MESSAGE);
         // 发送 publish
-        Runnable publishAll = () -> {
-            final Consumer<ConfigureEntity.Rpc> publishConsumer = addr -> {
-                Runnable publishTask = () -> {
+        return this.callClusterPeers(rpc -> rpc.publish(message));
+    }
+
+    /**
+     * Applies call to an RPC proxy for every non-null configured cluster peer, each on its own
+     * task. The returned Future only tracks the task that submits the per-peer tasks, not the RPC
+     * calls themselves.
+     */
+    private Future<?> callClusterPeers(Consumer<IRpcPublish> call) {
+        Runnable fanOut = () -> {
+            final Consumer<ConfigureEntity.Rpc> peerConsumer = addr -> {
+                Runnable peerTask = () -> {
                     IRpcPublish rpc = RpcProxy.getInstance(addr.getIp(), addr.getPort(), IRpcPublish.class);
-                    rpc.publish(message);
+                    call.accept(rpc);
                 };
-                CommonUtils.exec(publishTask);
+                CommonUtils.exec(peerTask);
             };
-            IterableExtensions.filterNull(this.config.getMqtt().getCluster()).forEach(publishConsumer);
+            IterableExtensions.filterNull(this.config.getMqtt().getCluster()).forEach(peerConsumer);
         };
-        return CommonUtils.exec(publishAll);
+        return CommonUtils.exec(fanOut);
     }
 
 }
